When a "list" or "combo" byte field is reloaded, its option check stops at the first bad option and often says the wrong thing. An option that is not a number is reported as "below the minimum", and the message names neither the option nor the allowed range. A definition with several bad options has to be fixed and reloaded once per option. The check should report every offending option at once, give each one's position and text, state the allowed range, and describe a non-numeric option as what it is. It should still throw IllegalArgumentException.

Today `checkRange` walks the choices of a "list" or "combo" field and turns each option's text into a long. Text starting with "0x" goes through `HexParser.parseHexByte`, and an unsigned field lifts a negative result by 256. Anything else goes through `Double.parseDouble` with the fraction cast away. If that parse throws, `parsed` keeps its starting value of `Long.MIN_VALUE`. The value is then compared with `getMaximum()` and `getMinimum()`, and the first failure throws an `IllegalArgumentException` whose text mentions only the field title.

This causes three problems. First, a non-numeric option is misreported. It stays at `Long.MIN_VALUE`, so it is never above the maximum, but it is below any ordinary minimum and produces "is below the minimum value allowed for the field." Someone reading that looks for a small number and finds a typo instead. Second, neither message says which option failed or what the bounds are, so a field with a dozen choices has to be searched by hand. Third, the throw happens inside the loop, so only the first bad option is ever reported. Fixing a definition with three bad options takes three reloads.

Here is an example. Take a signed list field whose bounds are, say, -128 and 127, with options "1", "abc" and "200". Now, "1" passes and "abc" becomes `Long.MIN_VALUE`, which fails the minimum test. The exception reads: Option value on field "X" is below the minimum value allowed for the field. The "200" is never looked at. With the new check, the message reads: Option values on field "X" must be numbers from -128 to 127: option 2 ("abc") is not a number; option 3 ("200") is above the maximum. One reload shows both mistakes, and the real cause of the first one is named.

I keep the shape of the method and change what it collects. The loop records a description of each offending option in a list of strings instead of throwing. After the loop, if the list is not empty, one `IllegalArgumentException` is thrown with a message built from the field title, the bounds and each problem joined by semicolons. The exception type stays the same, so anything that catches `IllegalArgumentException` around a reload behaves as before. Only the text changes, and that is the point of the task. Positions are 1-based because the message is for a person editing a definition, not for code.

I move the conversion of one option into a private helper that returns a `Long`, with null meaning the text is not a number. The sentinel is what caused the wrong message. `Long.MIN_VALUE` cannot be told apart from a real value, while null can. With null, "not a number" gets its own branch, checked before the bound comparisons. The helper keeps the existing conversion rules exactly. "0x" text goes to `HexParser.parseHexByte` and is lifted into range on an `UnsignedByteField`. Other text goes through `Double.parseDouble` with the fraction dropped, so "12.7" is still checked as 12. "NaN" still casts to 0 and "Infinity" still saturates to `Long.MAX_VALUE`, as they do now.

One behaviour changes at a boundary on purpose. Today an unparsable option slips through if the minimum happens to be `Long.MIN_VALUE`, because the sentinel then equals the bound. That was an accident of the sentinel, not a rule anyone chose. With null, a non-numeric option is always reported, whatever the bounds.

I also put the hex parse inside the same try as the decimal one. If `HexParser.parseHexByte` rejects its input, probably with a `NumberFormatException`, that exception currently escapes `reload` unexplained. Now it becomes a "not a number" entry next to the other problems. I keep `text.startsWith("0x")` outside the try. A null option value therefore still fails with the same NullPointerException it produces today, rather than being quietly reclassified. Guarding against null options is not part of this task.

I read the bounds once, before the loop, into locals. They feed both the comparisons and the message, so the range the message states is exactly the one the options were checked against. The comparisons keep their strictness: above the maximum means greater than, below the minimum means less than, so options equal to either bound still pass. The maximum test is still checked before the minimum test, so a value can only be reported once, and the ordering matches the old code.

The subclasses `UnsignedByteField` and `BitFlagElement` inherit `checkRange` through `reload`. The unsigned lift still happens inside the helper via the same `instanceof` test, so an unsigned field with "0xFF" and a maximum of 255 still passes. The helpers are private, so no subclass can depend on them by accident, and `checkRange` keeps its protected signature for anything that overrides or calls it. I need `java.util.ArrayList` and `java.util.List` for the collected problems, so those imports are added.

The comments need to match. The header of the file says `checkRange` refuses options outside the bounds. It should also say that non-numeric options are refused and that every offender is named in one exception. The method's javadoc gets the same content. In `reload`, the note about clamping before `checkRange` stays true. I extend it with one line saying the check that follows reports every bad option together, because that explains why the clamp comes first and the check last.

I considered keeping the old messages for the single-problem case and using the combined form only when there are several. That would give two formats for the same situation, and the single case would still lack the position and the bounds, which are the most useful parts. One format throughout is simpler to read and to test.

A test should build a list field with a valid option, a non-numeric option and an option above the maximum. It should assert that one `IllegalArgumentException` is thrown and that its message contains "option 2", "is not a number", "option 3" and "is above the maximum", along with both bounds. Further cases should cover:
- a combo field whose options are all in range, which must reload without error;
- an option exactly equal to the minimum and one exactly equal to the maximum, which must both pass;
- "12.7" against a maximum of 12, which must still pass because of the truncation;
- an unsigned field with "0xFF", which must pass when the maximum is 255.

@@ -1,7 +1,8 @@
 /*
  * A one-byte signed field: reading clamps the byte through its ByteType and notifies listeners,
  * writing emits the stored byte, and parse and equalsValue go through the type's parseValue. On
- * reload, checkRange refuses list or combo options outside getMinimum and getMaximum.
+ * reload, checkRange refuses list or combo options that are not numbers or lie outside getMinimum
+ * and getMaximum, naming every offending option in one exception.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed 8-bit field of 1 byte. The value is clamped by the definition after reload and after
@@ -27,7 +30,7 @@
             FieldException {
         super.reload();
         // Clamping before checkRange brings a value kept from before the reload within the
-        // reloaded bounds.
+        // reloaded bounds. checkRange then reports every option outside those bounds together.
         value = getSchemaType().clamp(value);
         checkRange();
     }
@@ -49,41 +52,73 @@
     }
 
     /**
-     * Options of "list" and "combo" fields must lie within the bounds; "0x" options are hex.
+     * Options of "list" and "combo" fields must be numbers within the bounds; "0x" options are
+     * hex. Every offending option is collected, and a single IllegalArgumentException names each
+     * one by position and text together with the allowed range.
      */
     protected void checkRange() {
         if (getChoices() != null && ("list".equals(getKey()) || "combo".equals(getKey()))) {
             ChoiceOption[] options = getChoices();
+            long minimum = getMinimum().longValue();
+            long maximum = getMaximum().longValue();
+            List<String> problems = new ArrayList<String>();
             for (int i = 0; i < options.length; i++) {
                 String text = options[i].value;
-                // An option that is not a number stays at Long.MIN_VALUE, so it fails the minimum
-                // check below unless the minimum is Long.MIN_VALUE.
-                long parsed = Long.MIN_VALUE;
-                if (text.startsWith("0x")) {
-                    parsed = HexParser.parseHexByte(text.substring(2));
-                    // An unsigned field lifts a negative hex result into its range: a parsed -1
-                    // becomes 255.
-                    if (this instanceof UnsignedByteField && parsed < 0L) {
-                        parsed += 256L;
-                    }
-                } else {
-                    try {
-                        // The cast drops any fraction, so "12.7" is checked as 12.
-                        parsed = (long) Double.parseDouble(text);
-                    } catch (Exception notNumber) {
-                        // an unparsable value keeps Long.MIN_VALUE
-                    }
-                }
-                if (parsed > getMaximum().longValue()) {
-                    throw new IllegalArgumentException("Option value on field \"" + getTitle()
-                            + "\" is above the maximum value allowed for the field.");
-                }
-                if (parsed < getMinimum().longValue()) {
-                    throw new IllegalArgumentException("Option value on field \"" + getTitle()
-                            + "\" is below the minimum value allowed for the field.");
+                Long parsed = parseOption(text);
+                if (parsed == null) {
+                    problems.add(describeOption(i, text) + " is not a number");
+                } else if (parsed.longValue() > maximum) {
+                    problems.add(describeOption(i, text) + " is above the maximum");
+                } else if (parsed.longValue() < minimum) {
+                    problems.add(describeOption(i, text) + " is below the minimum");
                 }
             }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(buildRangeMessage(problems, minimum, maximum));
+            }
         }
+    }
+
+    /**
+     * Reads one option value as checkRange sees it: "0x" text as a hex byte, lifted into range on
+     * an unsigned field (a parsed -1 becomes 255), and other text as a number whose fraction is
+     * dropped, so "12.7" is checked as 12. Text that does not parse gives null.
+     */
+    private Long parseOption(String text) {
+        boolean hex = text.startsWith("0x");
+        try {
+            long parsed;
+            if (hex) {
+                parsed = HexParser.parseHexByte(text.substring(2));
+                if (this instanceof UnsignedByteField && parsed < 0L) {
+                    parsed += 256L;
+                }
+            } else {
+                parsed = (long) Double.parseDouble(text);
+            }
+            return Long.valueOf(parsed);
+        } catch (Exception notNumber) {
+            return null;
+        }
+    }
+
+    private String describeOption(int index, String text) {
+        return "option " + (index + 1) + " (\"" + text + "\")";
+    }
+
+    private String buildRangeMessage(List<String> problems, long minimum, long maximum) {
+        StringBuilder message = new StringBuilder();
+        message.append("Option values on field \"").append(getTitle())
+                .append("\" must be numbers from ").append(minimum).append(" to ")
+                .append(maximum).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
     }
 
     @Override
